The column screen's pager setup has grown into one long method. It finds the column to open on, builds one tab per column, and registers both tab/pager sync listeners, including an anonymous page listener with two empty overrides. Because the listeners are registered inside the per-response setup, every response that reaches it stacks another page listener on the pager. The response checks also spread over three separate `if` blocks. The screen should behave exactly as it does now, but the wiring should be split by purpose and the sync listeners attached only once.

Today `onColumnsLoaded` dismisses the loading dialog and logs the response. If the code is 401 it logs the user out and returns. Otherwise it returns in an `else if` when the code is not 200, and then returns in a third `if` when the data list is null. Only after all that does it store `columnList` and call `setupViewPager`. The two "stop here" branches do the same thing, so they can be one condition without changing which responses get through.

`setupViewPager` does four jobs in one body. It walks `columnList` once and interleaves two unrelated concerns in that loop: picking `selectedIndex` and building a `TabInfo` with a `NewsListFragment` for each column. It then sets the adapter and hands the pager to the tab layout. It registers an `OnTabSelectListener` and an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty. Finally it jumps to `selectedIndex`.

The listener registration is the part that actually misbehaves. `setOnTabSelectListener` is a setter, so calling it again just replaces the previous listener. `addOnPageChangeListener` accumulates instead. Every time `setupViewPager` runs, the pager gains another listener that calls `binding.tabLayout.setCurrentTab`. In practice the request is probably fired once from `initOthers`, so there is usually one response per screen. Still, nothing in the method makes it safe to run twice, and the listeners do not depend on the column data at all. They only connect two views that already exist once the binding is inflated.

So I want the sync wiring in a place that runs once per screen. `initState` already uses `binding` to attach the back and search click handlers, so the binding is in place there. Registering the tab and pager listeners from there, through a small `bindTabsToPager` helper, puts all view wiring in one spot. It also leaves `setupViewPager` with only data-dependent work.

Attaching the listeners before the pager has an adapter is harmless. A tab tap with no adapter makes `setCurrentItem` do nothing. `onPageSelected` cannot fire until there are pages. By the time `setupViewPager` calls `setCurrentItem(selectedIndex)`, the page listener is already attached, just as it is today. A jump from page 0 to page 1 still fires `onPageSelected`, and the tab strip still follows. The comment above that call claims the listeners were attached just before. That stops being literally true, so I reword it to say they come from `initState`.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`, which ships in the same androidx viewpager library the file already imports `ViewPager` from. It lets me override only `onPageSelected` and drop the two empty methods. `OnTabSelectListener` has two abstract methods, so it cannot become a lambda. I leave it as an anonymous class with its empty `onTabReselect`, keeping the comment that reselecting does nothing.

I also consider removing the manual listeners entirely. The tab layout's `setViewPager` probably keeps the two in step on its own already. But I have not confirmed that against the library, and dropping them could change behaviour, so I keep both directions exactly as they are. I only move them.

The index lookup becomes `findColumnIndex(int fallback)`. It keeps today's semantics precisely. The last matching column wins, because the loop keeps overwriting without breaking. If nothing matches, the result is the value passed in. `setupViewPager` calls it as `selectedIndex = findColumnIndex(selectedIndex)`. On first load the field is 0, so a miss still yields 0. On a later response a miss still keeps the previous selection, which is what "keeps its prior value" in the existing comment describes. I move that comment to the helper and reword it for a return value instead of a field assignment.

Tab building becomes `buildTabs()`, which returns a fresh `ArrayList<TabInfo>` using an enhanced for loop, since it no longer needs the index. The adapter call then reads `new TabFragmentAdapter(getSupportFragmentManager(), buildTabs())`. Tab order and titles are unchanged, and so is the column id each `NewsListFragment.newInstance` receives.

One ordering detail changes. The lookup now runs over the whole list before any fragment is created, where before each column was compared and then turned into a tab. The only way that order shows is if `getColumnId()` returns null for some column. Then `equals` throws a NullPointerException in both versions, before the adapter is set. The screen fails the same way either way; it just creates fewer throwaway fragment instances first. Nothing else observable depends on the interleaving.

Two examples. Suppose the response carries columns A, B, C and the intent's `columnId` is B. Today the loop sets `selectedIndex` to 1 and the pager opens on B. With the new code `findColumnIndex(0)` returns 1 and the pager opens on B, with the tab strip moved by the single page listener. Now suppose a second successful response arrives with columns A, B and `columnId` is Z, after the first response left `selectedIndex` at 1. Today no column matches, `selectedIndex` stays 1, and the pager ends up with two identical page listeners. With the new code `findColumnIndex(1)` returns 1, and the pager still has exactly one page listener from `initState`.

For the response checks, a code of 401 still logs out and returns, with the dialog already dismissed. A code of 500 still returns without touching the pager. A code of 200 with null data still returns. A code of 200 with a list still proceeds. Merging the `!= 200` and null-data checks into one `||` condition evaluates the code first, so a non-200 response never reaches `getData()` in that condition, matching the current order. The comment above the block still describes the behaviour correctly.

Nothing visible to other classes changes. The activity is still started by an intent from the news main fragment and reached as a class in the tab test. The extra key, the public class and the lifecycle hooks stay as they are, and all new methods are private.

A test should pin down several things: the pager opens on the column matching the intent id; a tab tap moves the pager and a swipe moves the tab; and with no match the first tab is selected. If the test harness can deliver a second column response, it should also assert that the pager carries a single page-change listener from this activity, and that a miss on the second response keeps the earlier selection.

@@ -80,6 +80,7 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.searchBar.setOnClickListener(this::openSearch);
         binding.searchIcon.setOnClickListener(this::openSearch);
+        bindTabsToPager();
     }
 
     @Override
@@ -107,10 +108,8 @@
         if (resp.getCode() == 401) {
             logoutOnTimeout();
             return;
-        } else if (resp.getCode() != 200) {
-            return;
         }
-        if (resp.getData() == null) {
+        if (resp.getCode() != 200 || resp.getData() == null) {
             return;
         }
         columnList = resp.getData();
@@ -124,19 +123,39 @@
     }
 
     private void setupViewPager() {
+        selectedIndex = findColumnIndex(selectedIndex);
+        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), buildTabs()));
+        binding.tabLayout.setViewPager(binding.viewPager);
+        // This runs after the adapter is attached, and the sync listeners were attached once in
+        // initState, so a jump from page 0 to page 1 fires onPageSelected and the tab strip follows.
+        binding.viewPager.setCurrentItem(selectedIndex);
+    }
+
+    private int findColumnIndex(int fallback) {
+        // If several columns match, the last one wins; if none matches, the fallback is returned,
+        // which is 0 on first load. With columns A, B, C and columnId B, the result is 1.
+        int index = fallback;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getColumnId().equals(columnId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private ArrayList<TabInfo> buildTabs() {
         ArrayList<TabInfo> tabList = new ArrayList<>();
-        // If several columns match, the last one wins; if none matches, selectedIndex keeps its
-        // prior value, which is 0 on first load. With columns A, B, C and columnId B,
-        // selectedIndex becomes 1.
-        for (int i = 0; i < columnList.size(); i++) {
-            NewsColumnTypeInfo columnTypeInfo = columnList.get(i);
-            if (columnTypeInfo.getColumnId().equals(columnId)) {
-                selectedIndex = i;
-            }
+        for (NewsColumnTypeInfo columnTypeInfo : columnList) {
             tabList.add(new TabInfo(columnTypeInfo.getColumnName(), NewsListFragment.newInstance(columnTypeInfo.getColumnId())));
         }
-        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabList));
-        binding.tabLayout.setViewPager(binding.viewPager);
+        return tabList;
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void bindTabsToPager() {
         // A tapped tab moves the pager, and reselecting the current tab does nothing.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -150,29 +169,12 @@
             }
         });
         // A swiped page moves the tab indicator, so the two controls stay in step whichever one
-        // the user touches.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // the user touches. Registered once here, it does not pile up across column responses.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // This runs after the adapter and listeners are attached, so a jump from page 0 to page 1
-        // fires onPageSelected and the tab strip follows.
-        binding.viewPager.setCurrentItem(selectedIndex);
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 }
